Starting a second game within one test leaves the first activity running. Its recorded keys also carry over, so the pong case never shows that the earlier game went away. It should also show that the new engine is the one receiving keys. A restart should give a clean single game.

The `start` helper builds a fresh controller and calls `setup()`, then overwrites the `controller` and `activity` fields. Nothing happens to the controller it replaces. When `theEngineStartsWithTheRequestedGame` calls `start("pong")` after the chess start from `setUp`, the chess activity stays resumed alongside the pong one. Its engine view keeps the old key listener, which still writes into the shared `seen` list. The pong assertion only checks that the new view's text contains "--joyorbit-game orbit-stack". A leaked chess activity would go unnoticed.

The fix belongs in `start` itself. Any later call then tears down what the previous call made, and clears `seen` so each game's record begins empty. I drive the old controller through `pause().stop().destroy()` rather than a bare `destroy()`. Robolectric expects the lifecycle in order, and the activity sits resumed after `setup()`. Adding an `@After` teardown would be a broader cleanup than this case needs. Guarding inside `start` covers exactly the double-start path, and the single start in `setUp` is unchanged because `controller` is still null then.

The test should then prove three things. The chess activity reports `isDestroyed()`. The pong engine's text no longer mentions chess. A centre press dispatched after the restart is recorded exactly once, as Enter, by the new view. The clear happens before the new listener is installed, so the only entry can come from the pong engine.

Take the dispatch of one `KEYCODE_DPAD_CENTER` down after `start("pong")`. Today there is no check on it. With the new lines, `seen` equals a one-element list holding "down 66", since `KEYCODE_ENTER` is 66. Today, `chess.isDestroyed()` would be false after the second start. With the new lines it is true.

@@ -38,6 +38,12 @@
   private final List<String> seen = new ArrayList<>();
 
   private JoyOrbitGodotActivity start(String game) {
+    // A later start replaces the running game, so the earlier activity is torn down and the keys
+    // it recorded are dropped.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      seen.clear();
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoyOrbitGodotActivity.class)
         .putExtra("JOYORBIT_GAME", game);
     controller = Robolectric.buildActivity(JoyOrbitGodotActivity.class, intent).setup();
@@ -64,8 +70,14 @@
   public void theEngineStartsWithTheRequestedGame() {
     assertTrue(engine().getText().toString().contains("--joyorbit-game chess"));
     // The id "pong" is passed to the engine as "orbit-stack".
+    JoyOrbitGodotActivity chess = activity;
     start("pong");
+    assertTrue(chess.isDestroyed());
     assertTrue(engine().getText().toString().contains("--joyorbit-game orbit-stack"));
+    assertFalse(engine().getText().toString().contains("--joyorbit-game chess"));
+    // Keys now reach the new game's engine only.
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(List.of("down " + KeyEvent.KEYCODE_ENTER), seen);
   }
 
   @Test
